The view history page handles some delivered pages badly. When a refresh returns nothing, the empty view replaces the list for good: nothing can be pulled, and the user has to leave the page to try again. Tapping the empty view should load again, and the list should come back once there are entries. When load-more reaches the end of the history, the page says nothing and keeps sending requests; it should show the end until the next refresh. Header and item rows are also copied field by field in two separate places, which should become one.

The observer in subscribeUi decides what every delivered page does to the screen, and it has three weak spots. Two of them are visible to the user and the third concerns maintenance. All three sit in the path from a delivered page to the list, so I want to treat them together.

The first is the empty state. When t is empty and mIsRefresh is true, the observer sets empty_view_history_activity to VISIBLE and src_my_view_history_activity to GONE. The else branch clears the rows and rebuilds them, but it never sets either visibility back. Even if a later refresh delivered entries, they would be put into a hidden list.

That later refresh cannot easily happen either. Both listeners that ask for another page belong to src_my_view_history_activity, and a layout that is GONE receives no pull gesture. The only other request is the one at the end of initWidget. An empty answer therefore holds until the user leaves the page and opens it again.

The cure has two halves, and neither works alone. The empty view needs a way to start a request, and the refresh path in the observer needs to restore the visibilities. A click listener on empty_view_history_activity is the smallest trigger that stays inside this class. Keeping the refresh layout visible underneath the empty view would be the alternative, but whether pulling works then depends on how the two views are stacked in the layout resource, and I would rather not rest on that.

A tap has no pull animation to show progress, which is the same situation as the first load. So the tap should follow the same route: setDialogShow(true) first, then a request with mIsRefresh true. I put that sequence into loadFirstHistoryPage and let initWidget call it too. setDialogShow stays inside the run block on mViewModel, so it resolves exactly as it does now.

There are then three places that set the flag and send a request, and the flag must always agree with the request. The present listeners each do this by hand in two statements. A small requestHistoryPage(isRefresh) assigns mIsRefresh and passes it on, so a new caller cannot do one without the other. The first load now sets the flag explicitly too, rather than depending on the field still holding its initial value.

The second weak spot is the end of the history. An empty load-more page goes to the else branch today, where the loop adds nothing and the adapter is notified for no reason. finishLoadMore() simply closes the footer, so the user sees an ordinary load that brings nothing. Every further pull at the bottom calls getMyViewHistory(false) again.

The refresh library already has a state for this. finishLoadMoreWithNoMoreData() ends the load and marks the layout as having no more data, after which it stops firing load-more until that state is reset. What the user reads there depends on the configured footer. I prefer this to a flag of my own, because such a flag would only block the request and would still leave the footer pretending to load.

The call must replace finishLoadMore() for that page rather than follow it, since two competing finish calls could leave the footer in the wrong state. That is why the observer checks for an empty page with mIsRefresh false before it reaches finishLoadMore(), and returns right after marking the end. No rows change in that case, so no notification is due. Past that return, an empty page can only belong to a refresh, so the next condition needs only t.isEmpty().

The end state must not outlive a refresh. The refresh block that clears mData now also calls resetNoMoreData(), so load-more works again on the new list. I call it explicitly because a tap on the empty view is not a refresh gesture of the layout, and finishRefresh() may then have nothing to finish. The visibilities are restored in the same block, which is sufficient because the only request that can start while the list is hidden is a tap, and a tap sets mIsRefresh to true.

Take an empty first page followed by a page whose wtime values are A, A, B. Today the first page hides the list and the second can only be requested from a newly opened page. With the new lines a tap requests it with mIsRefresh true, the observer hides the empty view, shows the list and builds five rows: header A, two items, header B and one item. If an empty load-more page then arrives, those five rows stay untouched and the footer moves to its end state, whereas the present lines would notify the adapter and leave load-more armed.

The third weak spot is the row construction. The header and the item each call the MyViewHistoryData constructor with sixteen positional arguments, and the two calls differ only in the fifteenth, which is 0 for a header and 1 for an item. A field changed in one call and forgotten in the other would give headers and items that disagree, and positional arguments make that hard to spot. buildHistoryRow(data, type) keeps the argument order in one place. I don't use copy(), because I would first have to confirm that the class is a data class and what that parameter is called.

Some cases keep their present behaviour. A null emission still throws at t!!, and finishRefresh() still runs before it. An empty refresh leaves the old entries in mData behind the hidden layout; that is harmless, because the refresh that brings the list back clears them before adding anything. Header grouping across load-more pages does not change either, since lastOneTime is reset only on refresh. MeFragment starts this activity by its class alone, so nothing changes for it.

One assumption still has to be checked in the view model: a failed load-more request should not deliver an empty list. Today such a list would pass unnoticed, but now it would be read as the end of the history and would stop load-more until the next refresh. It is also worth checking that no child of the empty view consumes the tap. A test should pin down four things: an empty refresh followed by a tap and a filled page shows the list, an empty load-more page leaves the rows alone and marks the end, a refresh after that allows load-more again, and A, A, B still yields five rows with types 0, 1, 1, 0, 1.

@@ -3,7 +3,9 @@
  * the RecyclerView and adapter over mData, adds refresh and load-more listeners that request a
  * page through getMyViewHistory, and starts the first load. subscribeUi observes
  * mMyViewHistoryData and turns each delivered page into list rows, adding a header row whenever
- * the view time changes. The mIsRefresh flag is set when a request is sent and read when its
+ * the view time changes. An empty refresh shows the empty view, which loads again when tapped,
+ * and an empty load-more page marks the end of the list until the next refresh.
+ * The mIsRefresh flag is set when a request is sent and read when its
  * result arrives, so it decides whether a page replaces the list or is appended; this relies on
  * one request being in flight at a time.
  */
@@ -36,7 +38,8 @@
     // These are the rows the adapter shows, with header and item entries mixed; they are only
     // rebuilt in the observer, and each rebuild ends with notifyDataSetChanged.
     private var mData: ArrayList<MyViewHistoryData> = ArrayList()
-    // This is true for the first load and for pull-to-refresh, and false for load-more.
+    // This is true for the first load, for pull-to-refresh and for a tap on the empty view, and
+    // false for load-more.
     private var mIsRefresh: Boolean = true
     // This holds the wtime of the last header added, and an empty value means no header yet. It is
     // kept across load-more pages so a page that continues the same time adds no second header,
@@ -53,17 +56,19 @@
 
         src_my_view_history_activity.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                mIsRefresh = true
-                mViewModel?.getMyViewHistory(mIsRefresh)
+                requestHistoryPage(true)
             }
         })
 
         src_my_view_history_activity.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                mIsRefresh = false
-                mViewModel?.getMyViewHistory(mIsRefresh)
+                requestHistoryPage(false)
             }
         })
+
+        // The refresh layout is hidden while the empty view shows, so nothing can be pulled then
+        // and a tap has to load again.
+        empty_view_history_activity.setOnClickListener { loadFirstHistoryPage() }
 
         mMyViewHistoryAdapter = MyViewHistoryAdapter(mData).apply {
             setItemClickListener(object : MyViewHistoryAdapter.OnClickListener {
@@ -78,13 +83,19 @@
 
         rv_my_view_history_activity.adapter = mMyViewHistoryAdapter
 
-        // mIsRefresh is still true here, so the first result replaces the list instead of being
-        // appended.
-        mViewModel?.run {
-            setDialogShow(true)
-            getMyViewHistory(mIsRefresh)
-        }
+        loadFirstHistoryPage()
+    }
 
+    // Sends one request and records whether its result replaces the list or is appended.
+    private fun requestHistoryPage(isRefresh: Boolean) {
+        mIsRefresh = isRefresh
+        mViewModel?.getMyViewHistory(mIsRefresh)
+    }
+
+    // Loads the first page behind the dialog, for requests that no pull gesture shows progress for.
+    private fun loadFirstHistoryPage() {
+        mViewModel?.run { setDialogShow(true) }
+        requestHistoryPage(true)
     }
 
     override fun providerToolbar(): Toolbar? = findViewById(R.id.top_toolbar)
@@ -99,18 +110,43 @@
     override fun providerViewModel(): Class<MyViewHistoryViewModel> =
         MyViewHistoryViewModel::class.java
 
+    // Copies a fetched entry into a list row; type is 0 for a header and 1 for an item.
+    private fun buildHistoryRow(data: MyViewHistoryData, type: Int): MyViewHistoryData =
+        MyViewHistoryData(
+            data.asg_score,
+            data.asg_number,
+            data.cjnum,
+            data.cover,
+            data.focusimg,
+            data.gid,
+            data.gname,
+            data.gnum,
+            data.gtype,
+            data.issell,
+            data.phase,
+            data.price,
+            data.wtime,
+            data.is_video,
+            type,
+            data.price_c
+        )
+
     override fun subscribeUi() {
         super.subscribeUi()
         mViewModel?.mMyViewHistoryData?.observe(this, object : Observer<ArrayList<MyViewHistoryData>> {
             override fun onChanged(t: ArrayList<MyViewHistoryData>?) {
-                // Both are finished no matter which gesture started the request, since this
-                // observer cannot tell which one did.
+                // Refresh and load-more are both finished for every page, since this observer
+                // cannot tell which gesture started the request.
                 src_my_view_history_activity.finishRefresh()
+                // A null emission throws here. An empty load-more page means that no older entries
+                // are left, so load-more stays off until a refresh resets it.
+                if (t!!.isEmpty() && !mIsRefresh) {
+                    src_my_view_history_activity.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 src_my_view_history_activity.finishLoadMore()
-                // A null emission throws here. An empty page on refresh switches to the empty
-                // view, while an empty load-more page goes to the else branch, adds nothing and
-                // only notifies.
-                if (t!!.isEmpty() && mIsRefresh) {
+                // Only a refresh can still deliver an empty page here.
+                if (t.isEmpty()) {
                     empty_view_history_activity.visibility = View.VISIBLE
                     src_my_view_history_activity.visibility = View.GONE
                 } else {
@@ -119,6 +155,10 @@
                     if (mIsRefresh) {
                         lastOneTime = ""
                         mData.clear()
+                        // The list may have been at its end or hidden behind the empty view.
+                        src_my_view_history_activity.resetNoMoreData()
+                        empty_view_history_activity.visibility = View.GONE
+                        src_my_view_history_activity.visibility = View.VISIBLE
                     }
                     //数据处理
                     for (data in t) {
@@ -128,49 +168,11 @@
                             // rows: header A, item, item, header B, item. A following page that
                             // starts with B then adds its first item with no header.
                             lastOneTime = data.wtime
-                            mData.add(
-                                MyViewHistoryData(
-                                    data.asg_score,
-                                    data.asg_number,
-                                    data.cjnum,
-                                    data.cover,
-                                    data.focusimg,
-                                    data.gid,
-                                    data.gname,
-                                    data.gnum,
-                                    data.gtype,
-                                    data.issell,
-                                    data.phase,
-                                    data.price,
-                                    data.wtime,
-                                    data.is_video,
-                                    0,
-                                    data.price_c
-                                )
-                            )
+                            mData.add(buildHistoryRow(data, 0))
                         }
                         // Each fetched entry is added once as an item row with type 1, after any
                         // header that was built for it.
-                        mData.add(
-                            MyViewHistoryData(
-                                data.asg_score,
-                                data.asg_number,
-                                data.cjnum,
-                                data.cover,
-                                data.focusimg,
-                                data.gid,
-                                data.gname,
-                                data.gnum,
-                                data.gtype,
-                                data.issell,
-                                data.phase,
-                                data.price,
-                                data.wtime,
-                                data.is_video,
-                                1,
-                                data.price_c
-                            )
-                        )
+                        mData.add(buildHistoryRow(data, 1))
                     }
 
                     mMyViewHistoryAdapter?.notifyDataSetChanged()
